The query that loads a teacher's group-level survey questions describes each of its sixteen columns twice: once in the select list and once in a separate list of receiving fields, matched only by position. A slip in either list loads a value into the wrong field without any error when the types agree. The parent key is likewise a hand-kept copy of the row key minus its last field. Each column and its field should be stated together, once, and the parent key should follow from the row key. The query text, column order, keys and loaded values must stay exactly as they are.

The class reads its rows through one select whose column list is a run of string literals, and the values land in wfields, an array written out by hand in open(). The only thing that ties a column to its field is its position. The comment above the array says so, and asks whoever edits one list to keep the other in the same order. That is a rule for people, and nothing in the code checks it.

The cost shows when the two lists drift. In wfields, akGodina and rbrElUstNast are neighbours, and the constructor makes both of them SmallintField. If somebody swaps those two entries in the array but not in the select, a row with year 2007 and ordinal 1 puts 1 into akGodina and 2007 into rbrElUstNast. Both values fit the type, so probably nothing complains. The row simply carries a wrong key.

The same holds for oznElUstNast and oznOsoba, which are the last two entries and are both CharField. A mismatch there would attach questions to the wrong person's part of the survey, or to nobody's. Today the lists do agree, so this is not a wrong result to repair. It is a structure in which the next column change can easily produce one, and the failure would be quiet.

Names do not help a reader much either. For most columns the field has the column's own name, but opisElementPrije goes to tekstPrije, nazElement to tekstSrednji and opisElementPoslije to tekstPoslije. The two sifElement columns go to sifGrupaPitanja and sifPitanje. To check those pairs now I have to count entries in two places, and the select packs several columns on a line, which makes counting awkward.

So I want one table in which each entry holds the SQL expression and the wrapper that receives it. I call it stupci, an array of a small private class Stupac with the two members izraz and polje. The constructor is the right place to fill it, because the wrappers are made there and the pairing never changes afterwards. In open() a single loop then produces both the select list and wfields from that table.

A lighter option is to keep two arrays, one of strings and one of fields, side by side. That puts them closer together but leaves the positional rule in force, so it does not solve the problem. Another is to derive the SQL from the field names, but the three text columns and the two sifElement columns break that idea at once. Reading results by column name would depend on what DbCursor offers, and the present call already takes an array of fields, so I stay with that.

The entries must keep the present select order, starting with sifPred and ending with oznOsoba. The expressions are carried over whole, including the aliases in elGrupa.sifElement AS sifGrupaPitanja and elPitanje.sifElement AS sifPitanje. Those aliases are part of the statement that the database receives, and I have no reason to touch them. Treating the expression as opaque text means an aliased column needs no special handling in the loop.

The separator matters if I want the statement to be the same text as before. Every column in the present list is followed by a space, a comma and a space, except the last, which is followed by one space before FROM. The loop therefore appends that separator before every entry but the first, and the statement places a single space after the finished list. For the first two entries the present literals give predKalendarAnketa.sifPred , predKalendarAnketa.rbrIzvedba, and the loop gives exactly the same characters.

At the other end, the last entry is izvodjacGrupaZaNast.oznOsoba. The present literals end with that name, a space and then FROM predKalendarAnketa. Under the new lines the loop stops after the name with no trailing comma, the following literal supplies the space, and FROM comes next. The result is the same text. That is worth getting exactly right, since a stray comma before FROM would make the whole query invalid.

The second hand-kept copy is the parent key. The comment on parentKeyFields says that it equals keyFields without the trailing sifPitanje, and the code then spells out all twelve fields again. A field put into one array and forgotten in the other would change how rows are matched to their parent group, probably without an error. I make the comment into code: allocate an array one shorter than keyFields and copy the leading part with System.arraycopy.

For keyFields with its thirteen fields that gives twelve, from sifAnketa through sifGrupaPitanja, which is what the literal array holds now. The copy is shallow, so the parent key refers to the same wrapper objects, and a value read into a field is still visible through every array. This works only because sifPitanje is last in keyFields, so the comment should state that the question code has to stay there.

I considered going further and marking key columns inside stupci, so that keyFields also came out of it. The key has its own order, though: it starts with the survey identifiers, while the select starts with sifPred. A flag would not express that, and a key position number would bring back a positional rule in another form. Leaving keyFields as its own explicit list is clearer, and it names only fields, so it cannot mismatch a column with a wrapper.

Callers should notice nothing. Ankete constructs the class with a toolkit and a connection, and that constructor keeps its signature. Stupac and stupci are private. The loop runs once per call to open() over sixteen entries, which is negligible next to a query. The constructor's Javadoc mentions the wfields array as one of the places that share the wrappers, so it has to speak of stupci as well, or it would describe only part of the arrangement.

A test should pin the statement and the mapping. If the connection can be replaced by a stub that records the SQL, which still has to be checked against DbCursor, comparing the select part with today's text covers order, separators and aliases. A second case should load one row with a different value in every column and check each field, above all akGodina against rbrElUstNast and oznElUstNast against oznOsoba. A third should confirm that two questions in one group share a parent key but differ in their own.

@@ -46,11 +46,13 @@
 	private WrapperField oznElUstNast;
 	private WrapperField rbrElUstNast;
 	private WrapperField oznOsoba;
+	// The selected columns in SELECT order, each with the field that receives its value.
+	private Stupac[] stupci;
 	
 	/**
-	 * Creates one typed wrapper per selected column. The same objects are referenced from
-	 * keyFields, parentKeyFields and the wfields array in open(), so a value read into a field is
-	 * visible through all three.
+	 * Creates one typed wrapper per selected column and pairs the two in stupci. The same objects
+	 * are referenced from stupci, keyFields, parentKeyFields and the wfields array in open(), so a
+	 * value read into a field is visible through all of them.
 	 */
 	public PitanjeNastGrupa(DatabaseToolkit toolkit, Connection dbConnection)
 	{
@@ -74,6 +76,27 @@
 		this.oznElUstNast = new CharField(toolkit);
 		this.oznOsoba = new CharField(toolkit);
 		
+		// The only place that says which column goes into which field. open() takes both the
+		// select list and the receiving fields from here, so a new column needs one entry.
+		this.stupci = new Stupac[] {
+				new Stupac("predKalendarAnketa.sifPred", sifPred),
+				new Stupac("predKalendarAnketa.rbrIzvedba", rbrIzvedba),
+				new Stupac("predKalendarAnketa.rbrKompIzvPred", rbrKompIzvPred),
+				new Stupac("izvodjacGrupaZaNast.oznGrupa", oznGrupa),
+				new Stupac("izvodjacGrupaZaNast.oznVrNast", oznVrNast),
+				new Stupac("elGrupa.sifElement AS sifGrupaPitanja", sifGrupaPitanja),
+				new Stupac("elPitanje.sifElement AS sifPitanje", sifPitanje),
+				new Stupac("elPitanje.opisElementPrije", tekstPrije),
+				new Stupac("elPitanje.nazElement", tekstSrednji),
+				new Stupac("elPitanje.opisElementPoslije", tekstPoslije),
+				new Stupac("predKalendarAnketa.sifAnketa", sifAnketa),
+				new Stupac("predKalendarAnketa.sifVU", sifVU),
+				new Stupac("predKalendarAnketa.akGodina", akGodina),
+				new Stupac("predKalendarAnketa.rbrElUstNast", rbrElUstNast),
+				new Stupac("predKalendarAnketa.oznElUstNast", oznElUstNast),
+				new Stupac("izvodjacGrupaZaNast.oznOsoba", oznOsoba)
+			};
+		
 		// Thirteen fields, ordered from the survey identifiers through oznOsoba and the course
 		// identifiers down to oznGrupa, sifGrupaPitanja and sifPitanje.
 		this.keyFields = new WrapperField[] {
@@ -92,47 +115,24 @@
 				sifPitanje
 			};
 		// The same as keyFields without the trailing sifPitanje, so rows that differ only in the
-		// question share one parent key.
-		this.parentKeyFields = new WrapperField[] {
-				sifAnketa,
-				sifVU,
-				akGodina,
-				rbrElUstNast,
-				oznElUstNast,
-				oznOsoba,
-				sifPred,
-				rbrIzvedba,
-				rbrKompIzvPred,
-				oznVrNast,
-				oznGrupa,
-				sifGrupaPitanja
-			};
+		// question share one parent key. sifPitanje must therefore stay last in keyFields.
+		this.parentKeyFields = new WrapperField[keyFields.length - 1];
+		System.arraycopy(keyFields, 0, parentKeyFields, 0, parentKeyFields.length);
 	}
 	
 	public void open() throws SQLException
 	{
 		ElementWrapper elementWrapper = new ElementWrapper();
-		// Each entry lines up by position with a column of the SELECT below, so tekstPrije,
-		// tekstSrednji and tekstPoslije receive opisElementPrije, nazElement and
-		// opisElementPoslije. Keep both lists in the same order when editing either.
-		WrapperField[] wfields = {
-			sifPred,
-			rbrIzvedba,
-			rbrKompIzvPred,
-			oznGrupa,
-			oznVrNast,
-			sifGrupaPitanja,
-			sifPitanje,
-			tekstPrije,
-			tekstSrednji,
-			tekstPoslije,
-			sifAnketa,
-			sifVU,
-			akGodina,
-			rbrElUstNast,
-			oznElUstNast,
-			oznOsoba
-		};
+		// The select list and the receiving fields are built together from stupci, so their
+		// positions always match.
+		StringBuffer selectLista = new StringBuffer();
+		WrapperField[] wfields = new WrapperField[stupci.length];
+		for (int i = 0; i < stupci.length; i++)
+		{
+			if (i > 0) selectLista.append(" , ");
+			selectLista.append(stupci[i].izraz);
+			wfields[i] = stupci[i].polje;
+		}
 		
 		// A new cursor is built on every call and replaces any earlier dbc.
 		this.dbc = new DbCursor(toolkit, dbConnection);
@@ -144,14 +144,7 @@
 		// after AND with no space, so it must start with whitespace and supply the remaining
 		// conditions.
 		this.dbc.openAndRelease(
-			" SELECT DISTINCT predKalendarAnketa.sifPred , "+
-			"predKalendarAnketa.rbrIzvedba , predKalendarAnketa.rbrKompIzvPred , "+
-			"izvodjacGrupaZaNast.oznGrupa , izvodjacGrupaZaNast.oznVrNast , "+
-			"elGrupa.sifElement AS sifGrupaPitanja , elPitanje.sifElement AS sifPitanje , "+
-			"elPitanje.opisElementPrije , elPitanje.nazElement , elPitanje.opisElementPoslije , "+
-			"predKalendarAnketa.sifAnketa , predKalendarAnketa.sifVU , predKalendarAnketa.akGodina , "+
-			"predKalendarAnketa.rbrElUstNast , predKalendarAnketa.oznElUstNast , "+
-			"izvodjacGrupaZaNast.oznOsoba "+
+			" SELECT DISTINCT "+selectLista+" "+
 			"FROM predKalendarAnketa , izvodjacGrupaZaNast , "+elementWrapper.getTableSelectName()+" elGrupa , "+elementWrapper.getTableSelectName()+" elPitanje , sastavAnketa sA1 , sastavAnketa sA2 , tmpAnketaNast "+
 			"WHERE predKalendarAnketa.sifPred = izvodjacGrupaZaNast.sifPred AND predKalendarAnketa.rbrIzvedba = izvodjacGrupaZaNast.rbrIzvedba AND "+
 			"predKalendarAnketa.rbrKompIzvPred = izvodjacGrupaZaNast.rbrKompIzvPred AND predKalendarAnketa.akGodina = izvodjacGrupaZaNast.akGodinaIzvKom AND "+
@@ -159,6 +152,22 @@
 			"elGrupa.sifElement = sA2.sifPodElement AND sA1.sifNadElement = sA2.sifPodElement AND elPitanje.sifElement = sA1.sifPodElement AND "+
 			"elGrupa.tipElement = 2 AND elPitanje.tipElement = 3 AND elGrupa.sifObjektProcjena = 4 AND elPitanje.sifObjektProcjena = 4 AND"+wherePart,
 			wfields);
+	}
+
+	/**
+	 * One selected column: the SQL expression, with its alias if it has one, and the field that
+	 * receives its value.
+	 */
+	private static class Stupac
+	{
+		private final String izraz;
+		private final WrapperField polje;
+		
+		private Stupac(String izraz, WrapperField polje)
+		{
+			this.izraz = izraz;
+			this.polje = polje;
+		}
 	}
 
 	protected void addSubElements(Document xml, Element e)throws CustomException , SQLException
